The connect buy helper in the HK stock connect screen tests can place exactly one order: it always types 100 shares and always waits for entrust number 1. Because of that, the suite never checks what happens with more than one open order. Nothing shows that the server numbers orders in turn, that the cancel list shows every open order, or that cancelling one order withdraws only that one. I want the buy step to accept a share count and the entrust number it expects. I also want a case that places two orders and cancels one of them, leaving the other on the list.

Today `buy()` opens `GgtEntrust` with 00700 prefilled and waits for the name. It types 320.5 and 100, confirms the 是否确认买入 dialog, and returns once `TradeSession.dialogShowing("委托编号：1")` succeeds. Both the count and the expected number are literals. The helper therefore cannot place a second order: a second call would wait for 委托编号：1 again, and that text is already on screen from the first order. The wait would pass at once and tell us nothing about the second order.

The cancel-list test builds `GgtQuiryActivity` with id_Mark 12656, mark_type 1 and the title 委托撤单. It polls the fragment at `trade_base_content`, then waits until the table holds exactly one row. It reads code, side, count and status from columns 1, 3, 4 and 5, cancels the row and waits for the table to empty. That covers one order end to end. It cannot tell a cancel that removes the clicked order from one that clears the whole list. It also never checks that a second order gets its own number.

I will give `buy` two parameters: the count as a String, because it goes straight into `setText`, and the expected entrust number as an int. The wait text becomes "委托编号：" followed by that number. The existing no-argument `buy()` stays and delegates with "100" and 1. The two tests that call it keep their behaviour exactly, and the class comment that says buy() places one order stays true. I keep price and code fixed because only the count has to differ to tell two orders apart in the list. Adding more parameters would only widen the helper without a test that needs them.

The new case needs the cancel list too, so I move its opening into a small static helper. The helper builds the activity with the same four extras and returns the polled `GgtQueryFragment`. The existing test then calls the helper, and its "Two waits" comment shrinks to describe only the remaining wait for a single row. I leave the behaviour-cancel test alone: it reaches its list through the trade menu, not through these extras, so the helper does not fit it.

For example, under the present lines `buy()` sends 100 and blocks until a dialog containing 委托编号：1 shows. Under the new lines, `buy("100", 1)` does exactly the same thing. `buy("200", 2)` types 200 and blocks until 委托编号：2 shows. The first order's dialog reads 委托编号：1, which does not contain 委托编号：2. So the second wait only passes once the server has really answered the second order with the next number.

The new test places both orders, opens the cancel list and waits until the model holds two rows. Every row must read 00700, 买入 and 已报 in columns 1, 3 and 5. The order of rows is the server's and is not promised anywhere in the test. So I collect column 4 of both rows into a set and compare it with {100, 200}, instead of pinning which count comes first.

For the cancel, I note column 4 of row 0 before clicking it through the ListView at child 2, the same way the existing test does. I then confirm the dialog naming 00700 and wait for 撤单请求已提交, then for the model to shrink to one row. The remaining row must carry the other count and still read 已报. If the first row held 100, the survivor must hold 200, and the reverse. A cancel that withdrew both orders would leave no row, so the wait for one row would never succeed. A cancel that withdrew the wrong order would leave the clicked count, and the column 4 comparison would fail.

One edge deserves thought: the confirmation lookup for the cancel. `dialogShowing("00700")` must find the cancel dialog even though the buy dialogs from this test are still around. The existing cancel test already relies on the same call after a buy, so this is probably safe here too. Between the two buys, the second page raises its own 是否确认买入 dialog. `ShadowDialog.getLatestDialog()` returns that newest dialog, so the confirm click lands on the second order's dialog, not on a stale one.

I use fully qualified `java.util` names for the set, `HashSet` and `Arrays`, rather than new imports. The file already writes `android.widget.ListView` and `android.view.ViewGroup` in place, so this keeps the same style. The test also needs no new server behaviour. It only assumes what the existing tests already show: orders are numbered from 1, open orders appear in the 12656 list with status 已报, and a confirmed cancel removes the row.

The new test should pin down three things. Each order gets the next entrust number. Both open orders are listed with their own counts. Cancelling one row leaves exactly the other, still reported. No existing assertion changes or weakens. The single-order test still checks the same four columns and the empty table after its cancel, and the buy test still reads the same fields from the last request.

@@ -58,6 +58,14 @@
 
     /** Buys 100 of 00700 at 320.5 on the connect buy page, up to the entrust number it shows. */
     private void buy() throws Exception {
+        buy("100", 1);
+    }
+
+    /**
+     * Buys count of 00700 at 320.5 on the connect buy page and waits for the given entrust number,
+     * so a test can place several orders one after another.
+     */
+    private void buy(String count, int entrustNumber) throws Exception {
         // type 0 and sh_sz_type 0 open the page, and codes prefills 00700, so the name lookup
         // starts without typing.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GgtEntrust.class)
@@ -67,14 +75,23 @@
         TradeSession.await(() -> ((TextView) screen.findViewById(R.id.ggt_entrust_name)).getText().toString().equals("港股示例一"));
 
         ((EditText) screen.findViewById(R.id.ggt_entrust_price)).setText("320.5");
-        ((EditText) screen.findViewById(R.id.ggt_entrust_count)).setText("100");
+        ((EditText) screen.findViewById(R.id.ggt_entrust_count)).setText(count);
         screen.findViewById(R.id.ggt_entrust_ok).performClick();
         // The click raises a confirmation asking 是否确认买入, whose confirm button sends the order.
         TradeSession.dialogShowing("是否确认买入");
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        // buy() returns only once entrust number 1 shows, so callers can read the order from
-        // server.received right away.
-        TradeSession.dialogShowing("委托编号：1");
+        // buy returns only once the expected entrust number shows, so callers can read the order
+        // from server.received right away.
+        TradeSession.dialogShowing("委托编号：" + entrustNumber);
+    }
+
+    /** Opens the connect cancel list and returns its query fragment once it is attached. */
+    private static GgtQueryFragment openCancelList() throws Exception {
+        // id_Mark 12656, mark_type 1 and the title 委托撤单 open the connect query activity on its
+        // cancel list.
+        GgtQuiryActivity cancels = Robolectric.buildActivity(GgtQuiryActivity.class, new Intent(RuntimeEnvironment.getApplication(), GgtQuiryActivity.class)
+                .putExtra("id_Mark", 12656).putExtra("mark_type", 1).putExtra("sh_sz_type", 0).putExtra("name_Mark", "委托撤单")).setup().get();
+        return TradeSession.await(() -> (GgtQueryFragment) cancels.getSupportFragmentManager().findFragmentById(R.id.trade_base_content));
     }
 
     @Test
@@ -94,13 +111,8 @@
     @Test
     public void orderReachesTheCancelListAndIsCancelledThere() throws Exception {
         buy();
-        // id_Mark 12656, mark_type 1 and the title 委托撤单 open the connect query activity on its
-        // cancel list.
-        GgtQuiryActivity cancels = Robolectric.buildActivity(GgtQuiryActivity.class, new Intent(RuntimeEnvironment.getApplication(), GgtQuiryActivity.class)
-                .putExtra("id_Mark", 12656).putExtra("mark_type", 1).putExtra("sh_sz_type", 0).putExtra("name_Mark", "委托撤单")).setup().get();
-        // Two waits: one until the fragment is attached to trade_base_content, then one until its
-        // table holds the single order.
-        GgtQueryFragment page = TradeSession.await(() -> (GgtQueryFragment) cancels.getSupportFragmentManager().findFragmentById(R.id.trade_base_content));
+        // The cancel list is opened, then polled until its table holds the single order.
+        GgtQueryFragment page = openCancelList();
         TradeSession.await(() -> page.tableLayout != null && page.tableLayout.getDataModel().size() == 1);
         String[] row = page.tableLayout.getDataModel().get(0).values;
         // Columns 1, 3, 4 and 5 joined by spaces must read code, side, count and status, here
@@ -123,6 +135,33 @@
         TradeSession.await(() -> dealt.tableLayout != null && dealt.tableLayout.getBackground() != null
                 && shadowOf(dealt.tableLayout.getBackground()).getCreatedFromResId() == R.drawable.norecord);
         assertTrue(dealt.tableLayout.getDataModel().isEmpty());
+    }
+
+    @Test
+    public void twoOrdersAreNumberedInTurnAndCancelledOneByOne() throws Exception {
+        // Each order must be answered with the next entrust number.
+        buy("100", 1);
+        buy("200", 2);
+        GgtQueryFragment page = openCancelList();
+        TradeSession.await(() -> page.tableLayout != null && page.tableLayout.getDataModel().size() == 2);
+        // The row order is the server's, so the counts are compared as a set.
+        java.util.Set<String> counts = new java.util.HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String[] row = page.tableLayout.getDataModel().get(i).values;
+            assertEquals("00700 买入 已报", row[1] + " " + row[3] + " " + row[5]);
+            counts.add(row[4]);
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("100", "200")), counts);
+        // Cancelling the first row must withdraw that order only and leave the other one listed.
+        String cancelled = page.tableLayout.getDataModel().get(0).values[4];
+        ((android.widget.ListView) page.tableLayout.getChildAt(2)).performItemClick(null, 0, 0);
+        TradeSession.dialogShowing("00700");
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        TradeSession.dialogShowing("撤单请求已提交");
+        TradeSession.await(() -> page.tableLayout.getDataModel().size() == 1);
+        String[] left = page.tableLayout.getDataModel().get(0).values;
+        assertEquals(cancelled.equals("100") ? "200" : "100", left[4]);
+        assertEquals("已报", left[5]);
     }
 
     @Test
